A tag placed beside the category always starts a fixed gap below the top of the last line, so a short tag next to tall text sits visibly too high. Code using the layout should be able to ask for vertical centring on that line. The default placement must stay unchanged.

When the tag fits beside the category, onLayout computes its top from gap, plus lineHeight times the number of preceding lines if the category has several. The height of the tag plays no part in that position. Because gap is a fixed 2dp, the tag looks right only when its height happens to be close to that of the text line. The shorter the tag is, the more empty space collects beneath it.

I want an opt-in Boolean property that is false by default, because existing screens may have been tuned around the present offset. A larger or configurable gap would not solve this: gap is also the horizontal distance to the tag and the vertical distance when the tag goes below, and a fixed offset would still ignore the tag's height. onLayout already has lineHeight and tagView.measuredHeight, so the offset can be half their difference. Only the offset within the line changes; the horizontal position and the branch that puts the tag below keep using gap. Setting the property to a different value has to call requestLayout, otherwise a view already on screen would keep the old position.

Suppose lineHeight is 60, the tag is 30 high, gap comes to 6 and the top padding is 0. With a single-line category the tag now spans 6 to 36, leaving 24 below it. Centred, it starts at (60 - 30) / 2 = 15 and ends at 45. With two lines the top moves from 66 to 75. With the property left false, both cases keep 6 and 66.

A tag taller than the line needs care, since half of a negative difference would push it above the line. For a tag 80 high the raw result is -10, so I limit the offset to at least 0 and the tag starts at the top of the line. Tests should pin down the one-line and two-line positions with the property on and off, the tall tag, and that a tag placed below the category does not move when the property is on.

@@ -15,6 +15,15 @@
 
 class OneTagLayout(context: Context?, attrs: AttributeSet?)  : ViewGroup(context, attrs, 0){
     private val gap = DensityUtils.dp2px(2f).toInt()
+
+    // When true, a tag beside the category is centred on the height of the category's last line.
+    // When false, it starts gap below the top of that line.
+    var centerTagInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With any child count other than two, nothing is placed.
@@ -35,14 +44,20 @@
         val lineHeight = categoryView.measuredHeight / categoryView.lineCount
 
         if (this.width - width - gap > tagView.measuredWidth) {
+            val tagOffset = if (centerTagInLine) {
+                // A tag taller than the line starts at the top of the line, not above it.
+                ((lineHeight - tagView.measuredHeight) / 2).coerceAtLeast(0)
+            } else {
+                gap
+            }
             if (categoryView.lineCount <= 1) {
                 left = paddingLeft + gap + width
-                top += gap
+                top += tagOffset
             } else {
                 left = paddingLeft + gap + width
                 // lineHeight is the average line height, so shifting by lineCount - 1 lines lines
                 // the tag up with the category's last line.
-                top += gap + lineHeight * (categoryView.lineCount - 1)
+                top += tagOffset + lineHeight * (categoryView.lineCount - 1)
             }
         } else {
             top += gap + categoryView.measuredHeight
